The Kumandra shop lays out seven columns of priced goods: grimoires, the unknown armour set, the raid set, creeper loot, witch loot, castle boss loot, and a last column of grimoires and a bow. Nothing in the menu says which column is which. The whole top row is identical "[...]" filler panes, so a player has to hover over items to work out the grouping. Each priced column should have a visible label directly above it in the top row. The corner panes should stay as they are, and nothing else in the menu should move.

Today getShop fills all 54 slots with one shared filler stack and swaps only its material, orange on even slots and red on odd ones. Every filler pane carries the same name, bold red "✕" followed by light purple " [...]". It then places priced items at slot = row × 9 + column for rows 1–5 and columns 1–7, and puts the back sign at slot 53. Row 0 is never overwritten, so slots 1–7 sit directly above the seven columns and stay plain filler. The grouping exists only in the code comments. In the menu itself, slot 3 is just a red "✕ [...]" pane, even though the column beneath it is entirely RaidSet entries 0–4.

The natural place for labels is that empty top row. It costs no layout change. The priced block starts at row 1, so slots 1–7 are free, and labelling them moves no item and no price. Slots 0 and 8 keep their orange panes, so the labels sit inside the same border the menu already has.

I keep the labels in a class-level array with one entry per column, in column order. The header loop then simply maps index col − 1 to slot col. I considered deriving a label from the first item in each column, for example the display name of UnknownArmorSet entry 0. That would give a helmet's name, not the set's name, and for the grimoire columns it would name one specific book. A fixed label is the honest description. The translation pack has no keys for these group names, and I cannot add keys to it from here. So the labels are literal strings, the same way the filler name "[...]" already is. The menu title and the back sign keep using the pack exactly as before.

I build each header as a fresh ItemStack with its own meta instead of reusing item and meta. The filler loop and the exit sign both mutate that shared stack and meta, and the exit block calls setDisplayName and setLore on the same meta later. Routing headers through it would make the order of those mutations matter and risk leaking a header name onto the sign. A small private helper keeps that isolation in one spot. It makes a purple pane, a colour neither filler shade uses and one that matches the dark purple title. It adds a bold light purple name, one gray "▼" line of lore pointing at the column, and HIDE_ATTRIBUTES for a clean tooltip. The helper creates its own lore list, so the shared lore list, which the method clears at the end, is unaffected.

For the column contents the labels are "Grimoires", "Unknown Set", "Raid Set", "Creeper Loot", "Witch Loot", "Castle Loot" and "Grimoires". Column 2 also holds RaidSet entry 8 at slot 47, priced with u_sword_price. Column 7 holds grimoire entries 0, 1 and 6 plus RaidSet entry 5 at slot 43. Those columns are mostly what their label says, and I keep the labels short enough for a pane tooltip instead of listing every exception.

As an example, slot 3 today is a red stained glass pane named "✕ [...]". Afterwards it is a purple pane named "Raid Set" with a "▼" lore line. Slot 0 is an orange "✕ [...]" pane before and after. Slot 8 stays an even-numbered orange pane. Slots 45, 46 and 52 keep their filler, and slot 53 keeps the back sign, because the header loop only touches slots 1 through COLUMN_HEADERS.length, which is 7.

The caller in enchantmentGUI stores the returned inventory in DataHolder.kumandra_shop, and the getShop signature does not change. The click listener probably identifies purchases by slot or by the priced items. It probably ignores unknown panes the same way it ignores filler, but that still has to be checked, so a click on a header does not land on a purchase path. The header comment at the top of the file gets a sentence about the labelled top row so it stays accurate.

A test should pin down several things. Slots 1–7 hold PURPLE_STAINED_GLASS_PANE with the labels in order. Slots 0 and 8 are still ORANGE_STAINED_GLASS_PANE with the filler name. Every priced slot from 10 to 51 holds the same item as before. Slot 53 still carries the back-to-main-shop name and lore.

@@ -3,7 +3,8 @@
  * with alternating orange and red glass panes, then overwrites a block of slots with items taken
  * from ItemList. Each item gets its price stamped on by Pricing.addPrice, using a static
  * ValueHolder price. Items sit in columns 1–7 of rows 1–5, at slot = row × 9 + column, and a back
- * sign takes the last slot.
+ * sign takes the last slot. Slots 1–7 of the top row carry a purple header pane naming the column
+ * beneath it, while slots 0 and 8 keep their filler.
  */
 package me.SolveLio.CustomEnchantment.inventory;
 
@@ -26,6 +27,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class _KumandraShop {
+    // Top-row labels for columns 1–7, in the same order as the priced columns below them.
+    private static final String[] COLUMN_HEADERS = {
+            "Grimoires", "Unknown Set", "Raid Set", "Creeper Loot", "Witch Loot", "Castle Loot", "Grimoires"
+    };
+
     public static Inventory getShop(CustomEnchantmentMain plugin){
         // Bukkit chest sizes must be a multiple of 9, and 54 gives six rows of nine.
         Inventory shop_ui = Bukkit.createInventory(null, 54, ""+ChatColor.DARK_PURPLE+ChatColor.BOLD+plugin.translator.getPack().customEnchantmentsTitle());
@@ -51,6 +57,13 @@
                 item.setType(Material.RED_STAINED_GLASS_PANE);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             shop_ui.setItem(i, item);
+        }
+
+        //Headers
+        // Row 0 is never priced, so slots 1–7 name the column beneath them. Slots 0 and 8 keep
+        // their filler panes so the labels sit inside the border.
+        for (int col = 1; col <= COLUMN_HEADERS.length; col++) {
+            shop_ui.setItem(col, headerPane(COLUMN_HEADERS[col - 1]));
         }
 
         ItemList items = new ItemList();
@@ -121,4 +134,17 @@
         lore.clear();
         return shop_ui;
     }
+
+    // Builds a fresh pane per header so the shared filler stack, meta and lore stay untouched.
+    private static ItemStack headerPane(String label){
+        ItemStack header = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
+        ItemMeta header_meta = header.getItemMeta();
+        List<String> header_lore = new ArrayList<>();
+        header_meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        header_meta.setDisplayName(""+ChatColor.BOLD+ChatColor.LIGHT_PURPLE+label);
+        header_lore.add(ChatColor.GRAY+"▼");
+        header_meta.setLore(header_lore);
+        header.setItemMeta(header_meta);
+        return header;
+    }
 }
